When the onboarding activity is recreated, for example on rotation or after the system reclaims the process, the flow always starts again at country selection. Someone who had already reached the notification or location step can be asked things again, and someone who had just completed the flow is sent back to the beginning.

Onboarding should continue from the step the user had reached. That step should simply reappear in place, without the slide-in animation that signals a move to a new step. A first launch must still start at country selection, with its animation as today.

The cause sits at the end of onCreate. It removes whatever fragments the fragment manager has restored and then calls handleOnBoarding(Stage.COUNTRY_SELECTION), whatever savedInstanceState holds. The activity therefore treats a recreation exactly like a first launch. The comments there say so openly: the flow always starts at country selection, even when the activity is recreated.

Two pieces of this feature already exist without doing anything useful. There is a private stage field, initialised to Stage.COUNTRY_SELECTION, but handleOnBoarding takes a parameter of the same name and does not store it at its start. There is also an onSaveInstanceState override that only calls super. I can connect the two: record the step on entry, write it out when state is saved, and read it back in onCreate.

Recording belongs at the top of handleOnBoarding, because every step change goes through it. Its KDoc says that skipped steps recurse straight away, so each nested call overwrites the field, and the last value is the step where the flow actually stopped. If I recorded the stage only when a fragment is shown, COMPLETE would never be recorded, and that case matters too. The parameter shadows the field, so the assignment has to be this.stage = stage.

An obvious alternative is to keep the restored fragments instead of removing them. I decide against it, because the restored fragments have lost their callbacks, and a step without its callback cannot move the flow on. Reattaching callbacks would mean finding each fragment by type and repeating the wiring for each step. Removing them and building the current step again through handleOnBoarding reuses the path that already sets a step up correctly.

Going through handleOnBoarding also means that a resumed step is treated like any other. If a permission is granted while the activity is away, the new fragment probably reports that it needs no showing, and the flow moves on to the next stage. I therefore store only the stage, and no record of whether the step was visible. A stored visibility flag could contradict the real permission state after a long time in the background.

Take a user on the notification step who rotates the device. Under the present lines, onCreate removes the restored fragments and calls handleOnBoarding with COUNTRY_SELECTION, so the country step is considered first and everything after it is gone through again. Under the new lines, the bundle holds "NOTIFICATION", resumedStage becomes Stage.NOTIFICATION, and handleOnBoarding is called with that value. The country step is not considered at all.

The second example is a recreation during the second after completion. The KDoc of completeOnboarding says the flag is written before the delay, but today the new instance goes back to COUNTRY_SELECTION regardless. With the new lines the bundle holds "COMPLETE", so the new instance enters that stage and completeOnboarding runs again. It calls OnboardingUtils.setOnboarded(this) a second time, which is probably harmless since it should only set the same flag, though I still want to check that.

A resumed step should not slide in. showOnboardingFragment calls setCustomAnimations for every fragment, which suits a move to a new step but is misleading when the same step comes back after a rotation. I keep the restored stage in a nullable resumedStage field and skip the animations when the current stage equals it. On a first launch resumedStage is null, so the comparison never matches and the opening step animates as before.

Comparing stages is more precise than a plain "is recreated" flag. Suppose the flow resumes at NOTIFICATION, but that step is now skipped and the next stage is LOCATION. The stage field is then LOCATION while resumedStage is still NOTIFICATION, so the location step slides in. That is right, because the user has not seen it before. A flag based only on savedInstanceState would suppress that animation, and would go on suppressing it for every later step. I also considered a parameter on handleOnBoarding, but that would have to be passed through each step's branch for the same result.

For the stored value I choose the enum constant's name rather than its ordinal. An ordinal would silently point to a different step if someone inserted a constant into Stage, and saved state can outlive an app update. Reading uses firstOrNull over Stage.values() instead of valueOf, which throws on an unknown name. An unknown name then gives null, and the flow starts at country selection.

A bundle without the key is handled the same way: getString returns null and so does the helper. That keeps the fallback in one place, the elvis expression in onCreate, and a recreated activity without a usable stage behaves like a first launch, including the animation.

One visible difference follows from resuming in the middle. The KDoc says each step is added on top of the earlier ones, but after a resume there are none underneath, because the earlier fragments have been removed and are not rebuilt. The header says that a back press finishes with RESULT_CANCELED, so no path leads back to those earlier steps. Input typed or picked inside a step but not yet stored is not carried over, since that step's fragment is new; keeping it would be work for the fragments themselves.

The Stage enum and its constants stay as they are. LocationPermissionFragment returns OnboardingActivity.Stage.COMPLETE from its own getStage, so renaming or wrapping the constants would break it for no gain. The new key goes into the existing companion object as a private constant, so nothing is added to the activity's public surface. Several comments become false, above all the ones in onCreate, and I correct them together with the behaviour.

A test should launch the activity, bring it to the notification step, recreate it, and check that the container holds a new notification fragment and no country fragment. A second test should recreate it at COMPLETE and expect no step fragment at all. A third should launch without saved state and still begin at country selection. It is also worth supplying a bundle with an unknown stage name, to confirm that the flow falls back to country selection instead of crashing.

@@ -5,6 +5,8 @@
  * at once. So the order of steps comes from each fragment's stage, not from the enum's order.
  * COMPLETE writes the onboarded flag and, after one second, finishes with RESULT_OK; back press
  * finishes with RESULT_CANCELED.
+ * The stage last entered is kept in the saved instance state, so a recreated activity resumes at
+ * that step, without the slide-in animation, instead of starting over.
  */
 package com.jd.vallario.ui.onboarding
 
@@ -33,15 +35,31 @@
 
   @Inject lateinit var customerRepository: CustomerRepository
 
+  /**
+   * The stage last entered through handleOnBoarding. It is what gets saved when the activity is
+   * about to be recreated.
+   */
   private var stage = Stage.COUNTRY_SELECTION
 
   /**
+   * The stage this instance was recreated at, or null when the flow started from the beginning.
+   */
+  private var resumedStage: Stage? = null
+
+  /**
    * Each step is added on top of the earlier ones rather than replacing them, tagged with its
-   * class name, and is not put on the back stack.
+   * class name, and is not put on the back stack. After a recreation the steps before the resumed
+   * one are not rebuilt, so the resumed step is the lowest one in the container.
+   *
+   * The step the user was already looking at before a recreation reappears in place. Every other
+   * step slides in, including one that follows a resumed step which no longer needs showing.
    */
   private fun showOnboardingFragment(fragment: Fragment) {
+    val reappearing = stage == resumedStage
     supportFragmentManager.beginTransaction().apply {
-      setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out)
+      if (!reappearing) {
+        setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out)
+      }
       add(
         R.id.store_selection_fragment_container,
         fragment,
@@ -52,7 +70,8 @@
 
   /**
    * The flag is written before the delay, so it is already stored if the activity is left during
-   * that second.
+   * that second. If the activity is recreated during that second, the new instance resumes at
+   * COMPLETE and runs this again, rather than showing the steps once more.
    */
   private fun completeOnboarding() {
     OnboardingUtils.setOnboarded(this)
@@ -67,8 +86,12 @@
    * Skipped steps recurse straight away, so when no step needs showing, one call from onCreate
    * runs through to COMPLETE. For example, country selection skipped, notification skipped and
    * location permission already granted leads to completeOnboarding with no fragment ever added.
+   *
+   * Every call records its stage, so after a run of skipped steps the recorded stage is the one
+   * where the flow actually stopped.
    */
   private fun handleOnBoarding(stage: Stage) {
+    this.stage = stage
     when (stage) {
       Stage.COUNTRY_SELECTION -> {
         val countrySelectionFragment = CountrySelectorFragment()
@@ -131,20 +154,40 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.store_selection_layout)
-    // This runs on every creation. On recreation the restored stages, which have lost their
-    // callbacks, are removed first, and the flow restarts at country selection.
+    // This runs on every creation. On recreation the restored fragments, which have lost their
+    // callbacks, are removed first, and the step to resume at is built again with a new callback.
     supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.forEach { remove(it) } }.commitNow()
-    // The flow always starts at country selection, even when the activity is recreated.
-    handleOnBoarding(Stage.COUNTRY_SELECTION)
+    // A first launch starts at country selection. A recreated activity continues at the saved
+    // stage, which is still passed over if it no longer needs showing.
+    resumedStage = readSavedStage(savedInstanceState)
+    handleOnBoarding(resumedStage ?: Stage.COUNTRY_SELECTION)
   }
 
+  /**
+   * Returns null on a first launch, and also when the saved name matches no stage, which can
+   * happen if the app was updated while the state was kept. Both cases start the flow from the
+   * beginning.
+   */
+  private fun readSavedStage(savedInstanceState: Bundle?): Stage? {
+    val savedName = savedInstanceState?.getString(STATE_STAGE) ?: return null
+    return Stage.values().firstOrNull { it.name == savedName }
+  }
+
+  /**
+   * The stage is saved by name rather than by ordinal, so adding or reordering stages cannot turn
+   * a saved value into a different step.
+   */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putString(STATE_STAGE, stage.name)
   }
 
   enum class Stage {
     COUNTRY_SELECTION, NOTIFICATION, LOCATION, COMPLETE
   }
 
-  companion object
+  companion object {
+    /** Saved instance state key for the name of the stage last entered. */
+    private const val STATE_STAGE = "onboarding_stage"
+  }
 }
